The membership actions widget goes blank whenever it is not in its loaded state. While it loads there is no sign that anything is coming. If an API error or a wrong Google account follows a successful load, the memberships disappear, together with the restore action the user would need to try again.

Show a placeholder during loading that reflects the number of memberships. Keep the last loaded memberships visible in both failure states, with the wrong account message still appearing. A failure before anything has loaded may stay blank. Restore clicks must reach a view model supplied by the caller.

The problem sits in the `when` over `viewModel.uiState.value`. Only the `Loaded` branch emits any layout, through `renderWidgetList`. The `Loading` and `ApiError` branches contain nothing but a comment, and the `WrongGoogleAccount` branch resolves a string and shows it with `showShortMessage`. Because each branch replaces the previous one, leaving `Loaded` removes the memberships from composition, and nothing takes their place.

That is most awkward after a restore attempt. The wrong account state is probably reached from a restore click, so the user presses restore, the whole section vanishes, and a short message tells them that the account is wrong. They may well switch accounts and want to press restore again, but the control went away with the list. An API error is worse still, because not even a message remains.

There is a second gap in the same branch. `renderMembershipActionsWidget` accepts an optional `membershipActionsWidgetViewModel`, and the `when` reads `uiState` from the local `viewModel`, but `renderWidgetList` receives only the widget and the modifier. It therefore has to find a view model by itself, probably through Hilt. If a caller supplies its own instance, a restore click can then land on a different object from the one whose state is being drawn. Keeping the memberships visible after a failure only helps if the next click changes the state observed here, so I pass `viewModel` on as the third argument.

To keep the memberships I need to know what was last loaded. The `Loaded` state carries its own `bffMembershipActionsWidget`, and the present code deliberately draws that one rather than the parameter. I could fall back to the parameter in the failure states, but the two may differ once the view model has done its work, and the list could then change its content at the moment an error arrives. Remembering the widget from the most recent `Loaded` state avoids that risk.

The remembered value is a nullable `BffMembershipActionsWidget` held in `mutableStateOf` and keyed on `viewModel`, so that a different view model does not inherit another one's memberships. I write it inside `SideEffect`, which runs only after a composition has been applied, instead of assigning it in the middle of composition. While the state is `Loaded`, the elvis expression takes the current widget and never reads the remembered one, so the write does not cause an extra recomposition.

I want one call site for the list across `Loaded`, `ApiError` and `WrongGoogleAccount`. Calling `renderWidgetList` separately in each branch would be shorter to describe, but Compose treats each call site as a separate group. Moving directly from `Loaded` to `WrongGoogleAccount` would then discard whatever the sections remember and build them again. A single call before the `when` keeps the group in place, and the `when` is left with only what a state adds: the placeholder for `Loading` and the message for the wrong account. The `trackWidget` modifier also stays attached through such a transition.

For `Loading` I draw a placeholder, even when a widget has already been loaded. Keeping the old list visible during a reload is tempting, but its restore buttons would stay live while a request may be in flight, and today nothing can be pressed in that state. Blocking input properly would need pointer and accessibility handling that this widget does not otherwise need. The placeholder has no controls, so loading remains inert, and the remembered widget is still available if the reload ends in a failure.

The placeholder takes its count from `data.membership` of the widget parameter, because no loaded widget exists on the first pass. Each membership gets two plain bars, one at half the available width and one at full width, both 14 dp high. They use `backgroundSurfaceAlt2` and the spacings already in the theme, so there is no new colour and no copy to translate. I give it the caller's modifier without `trackWidget`, because today only loaded content is tracked and a placeholder should not count as a view of the widget.

Take a widget with two memberships. In `Loading`, the present code emits nothing, while the new code emits four bars. In `Loaded`, both versions pass the same widget to `renderWidgetList`. If the state then becomes `WrongGoogleAccount`, the present code drops both memberships and only shows the message. The new code finds no current loaded widget, falls back to the remembered one, keeps both memberships and shows the same message. With `ApiError` in place of the wrong account, two memberships remain where there were none.

Some cases stay blank on purpose. If the first load ends in `ApiError`, `shownWidget` is null and nothing is drawn, as now; a proper error panel needs agreed wording and a retry flow, and I do not want to invent either here. A widget with an empty membership list yields an empty placeholder. The remembered value also lives only as long as the composition, so if the composable is recreated while the view model is still in a failure state, the area is empty until the next load. That is no worse than the present behaviour.

The snackbar effect keeps its `Unit` key and its place in the `WrongGoogleAccount` branch, so it still fires once each time that branch enters composition. One thing has to be checked in the view model: if a second failed restore goes from the wrong account state straight back to it without passing through another state, the message will not repeat. If `restoreSubscription` passes through `Loading`, the branch is left and entered again, and the message appears again.

A Compose test with a supplied view model should pin this down. It should check the bar count for two memberships in `Loading`, and that both memberships are present after moving from `Loaded` to each failure state. It should also check that an initial `ApiError` draws nothing and that a restore click reaches the supplied instance. A sequence of `Loaded`, `Loading` and `ApiError` is worth adding, since it proves that the remembered widget survives the placeholder. The header comment has to change as well, because it says that the wrong account message appears instead of content.

@@ -4,17 +4,27 @@
  * the view model once. It registers the view model as an observer of the current lifecycle for as
  * long as the composable stays in composition, then picks what to draw from uiState. In the loaded
  * state, renderWidgetList lays out one MembershipSection per membership in a column with dividers
- * between them, and routes restore clicks to the view model's restoreSubscription. The wrong
- * account state shows a short snackbar message instead of content.
+ * between them, and routes restore clicks to the view model's restoreSubscription. Placeholder
+ * bars stand in for the list while loading. The API error and wrong account states keep the last
+ * loaded memberships on screen, and the wrong account state adds a short snackbar message.
  */
 package app.cancelsubscription
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -69,6 +79,32 @@
 }
 
 @Composable
+private fun MembershipActionsPlaceholder(
+    bffMembershipActionsWidget: BffMembershipActionsWidget,
+    modifier: Modifier
+) {
+    val barPadding = SpacingsLocalHolder.spacingsLocal.current.valdaRioPadding01.dp
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.padding(top = SpacingsLocalHolder.spacingsLocal.current.space07.dp)
+    ) {
+        bffMembershipActionsWidget.data.membership.forEach { _ ->
+            // Each membership gets a half-width bar above a full-width one.
+            listOf(0.5f, 1f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(start = barPadding, end = barPadding, bottom = barPadding)
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(fallbackLocal.current.backgroundSurfaceAlt2)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun renderMembershipActionsWidget(
     bffMembershipActionsWidget: BffMembershipActionsWidget,
     modifier: Modifier? = null,
@@ -87,6 +123,10 @@
 
     val watchListViewModel = rememberSnackbarController()
 
+    // The widget of the latest Loaded state, kept so that a later failure does not take the
+    // memberships off the screen. A different view model starts with nothing remembered.
+    var lastLoadedWidget by remember(viewModel) { mutableStateOf<BffMembershipActionsWidget?>(null) }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on Unit, the observer is added once when this composable enters composition and
     // removed when it leaves.
@@ -97,19 +137,31 @@
         }
     }
 
-    when (val uiState = viewModel.uiState.value) {
+    val uiState = viewModel.uiState.value
+    val loadedWidget =
+        (uiState as? MembershipActionsWidgetViewModel.UiState.Loaded)?.bffMembershipActionsWidget
+    SideEffect {
+        if (loadedWidget != null) {
+            lastLoadedWidget = loadedWidget
+        }
+    }
+
+    // Draws the widget held by the current or last Loaded state, not the parameter. All states
+    // but Loading share this one call, so the list is not rebuilt when a failure follows Loaded.
+    val shownWidget = loadedWidget ?: lastLoadedWidget
+    if (shownWidget != null && uiState !is MembershipActionsWidgetViewModel.UiState.Loading) {
+        renderWidgetList(shownWidget, (modifier ?: Modifier).trackWidget(), viewModel)
+    }
+
+    when (uiState) {
         is MembershipActionsWidgetViewModel.UiState.Loading -> {
-            /** Loading State **/
+            // Not tracked: only real memberships carry trackWidget.
+            MembershipActionsPlaceholder(bffMembershipActionsWidget, modifier ?: Modifier)
         }
 
-        is MembershipActionsWidgetViewModel.UiState.Loaded -> {
-            // Draws the widget held by the Loaded state, not the parameter, and falls back to a
-            // bare Modifier before adding trackWidget when none was given.
-            renderWidgetList(uiState.bffMembershipActionsWidget, (modifier ?: Modifier).trackWidget())
-        }
-
+        is MembershipActionsWidgetViewModel.UiState.Loaded,
         is MembershipActionsWidgetViewModel.UiState.ApiError -> {
-            /** Api Error State **/
+            /** Nothing to add to the memberships drawn above **/
         }
 
         is MembershipActionsWidgetViewModel.UiState.WrongGoogleAccount -> {
